BorderPainterNode always paints its fill color and brush before it calls drawScope.w1(), so it can only sit underneath. Let a node be configured to paint after that call instead, for scrims and highlights on top, with existing nodes keeping their current order.

In l, the painting for the shape runs first and drawScope.w1() is the unconditional last statement. The class comment describes the same fixed order: a fill color and a brush stroke, then the call. I take w1() to be the call that draws the node's content, which its position probably implies but which still has to be checked. If so, a translucent color meant to dim the content, or a gradient highlight meant to lie across it, ends up behind it, and no field on the node changes that.

I am adding a boolean field, paintOverContent, next to shape and the other plain configuration fields. Its default is false. When it is true, l calls drawScope.w1() before any painting, and the call at the end is guarded by the opposite condition, so exactly one of the two runs as long as the field does not change during the draw. Another way is to move the painting into a helper and call it from two branches, but that splits l for the sake of one call. A second node class would duplicate the shape handling just to swap the order.

Take a node with a translucent color and a null brush. Today l paints the color and then calls w1(). With paintOverContent false the sequence is identical. With it true, w1() comes first and the color is painted afterwards. The cached outline needs no new key, because the class comment ties it to size, layout direction and shape, and painting order affects none of these. Like shape, the new field is a plain variable, so assigning it does not request a redraw. Its comment says so.

A test should record the calls on the draw scope for both values, once with CU1.a and once with another shape. It should pin down that w1() happens exactly once per draw, last by default and first when the field is set.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that paints a fill color and a brush stroke for its shape during l, then calls
- * drawScope.w1(). The exact CU1.a shape is drawn directly. Any other shape needs an iC1 outline,
+ * drawScope.w1(), or calls it first when paintOverContent is set. The exact CU1.a shape is drawn
+ * directly. Any other shape needs an iC1 outline,
  * which is cached with the size, layout direction and shape it was built for. That outline is
  * recomputed through Zx1.a only when one of these changes. P0 wipes the cache, so the next draw
  * rebuilds it.
@@ -19,6 +20,13 @@
     var strokeWidth = .0f
     @JvmField
     var shape: da2? = null
+
+    /**
+     * When true, the fill and the brush are painted after drawScope.w1() instead of before it.
+     * Assigning this field does not request a redraw. The cached outline stays valid.
+     */
+    @JvmField
+    var paintOverContent = false
     @JvmField
     var lastSize: Long = 0L
     @JvmField
@@ -41,6 +49,10 @@
     }
 
     override fun l(drawScope: zY0) {
+        // w1() is called exactly once per draw: here, or at the end of this function.
+        if (paintOverContent) {
+            drawScope.w1()
+        }
         // If shape is Rectangle, draw simple rectangle with fill and brush
         if (shape === CU1.a) {
             // The fill is skipped when nN.c reports color equal to nN.g, and the brush is skipped
@@ -112,6 +124,8 @@
                 }
             }
         }
-        drawScope.w1()
+        if (!paintOverContent) {
+            drawScope.w1()
+        }
     }
 }
